In specialAttentionListsAndRemovesUsers, the follows and the login token can outlive the test. Nothing is undone if the follow request itself fails, and the token stays set if the unfollow request fails. A failing unfollow also hides the assertion that failed first. Cleanup should happen on every path after login, and the first failure should be the one reported, so later tests start clean and failures are readable.

The test logs in, sets the token on the RetrofitServiceManager singleton and sends addUserConcerned for users 10002 and 10003, all before it enters the try. The finally block then sends removeConcerned and calls setMToken("") straight after it. This leaves two gaps. A failure between setMToken(token) and the try skips the finally block completely, and an exception from removeConcerned skips the token reset. There is a third, quieter problem: an exception thrown inside finally replaces the one already in flight, so a cleanup error can hide the assertion that really failed.

Take a follow request that reaches the server but whose reply is lost, so that blockingFirst throws. Under the present lines no cleanup runs: the singleton keeps the token, and the server may keep both follows. With the steps that need undoing inside the try, the same failure leads to removeConcerned for both ids and then to setMToken(""), and the test still fails with the follow error. Now take a run where the server still lists 2 users, so assertEquals(1, ...) fails, and removeConcerned then throws as well. Today the report shows only the removeConcerned error and the token stays set. Afterwards the report shows the assertion, expected 1 but was 2, with the cleanup error attached as suppressed, and the token is "".

I move saveToken, setMToken and addUserConcerned into the try and give the unfollow request its own try with a finally that resets the token. The order matters: removeConcerned probably needs the token to identify the user, so the reset has to come last. Simply swapping the two calls in the present finally would guarantee the reset, but it would probably send the unfollow without a login. The login call stays outside the try, because until it returns there is neither a token nor a follow to undo.

To keep the first failure, I record it in a catch before rethrowing it. It has to catch Throwable, because a failed JUnit assertion is an AssertionError and not an Exception. If the unfollow fails and nothing failed earlier, its exception must still fail the test, since leftover follows would be a real problem for whatever runs next. Swallowing it would loosen the test, so I attach it with addSuppressed only when there is an earlier failure to attach it to.

Removing an id that is no longer followed should be harmless, because the present cleanup already sends both ids after one row has been deleted. I assume the same holds when neither follow was stored, though this still has to be checked against the backend. The token in the preferences is not cleared today, and I leave that alone, since Robolectric probably gives each test fresh application data. No separate test is needed for the cleanup. The checks on the two rows, on the count text and on the server's list keep their conditions, and a passing run sends the same requests in the same order.

@@ -47,12 +47,15 @@
         // blockingFirst waits on this thread for the login reply. The !! on data and token fails
         // the test at once if the server answered without them.
         val token = service.loginPwd(json("{\"phone\":\"13800000001\",\"password\":\"123456\"}")).blockingFirst().data!!.token!!
-        // The token goes both into the preferences and into the Retrofit singleton, so the
-        // activity started below and the direct calls both send it.
-        ShareprefManager.saveToken(token, RuntimeEnvironment.getApplication())
-        RetrofitServiceManager.instance.setMToken(token)
-        service.addUserConcerned(json("{\"userIds\":[\"10002\",\"10003\"]}")).blockingFirst()
+        // Keeps what failed first, so that an error during the cleanup cannot hide it.
+        var failure: Throwable? = null
         try {
+            // The token goes both into the preferences and into the Retrofit singleton, so the
+            // activity started below and the direct calls both send it.
+            ShareprefManager.saveToken(token, RuntimeEnvironment.getApplication())
+            RetrofitServiceManager.instance.setMToken(token)
+            // A follow request that fails may still have reached the server, so it is undone too.
+            service.addUserConcerned(json("{\"userIds\":[\"10002\",\"10003\"]}")).blockingFirst()
             val act = Robolectric.buildActivity(SpecialAttentionActivity::class.java).setup().get()
             val count = act.findViewById<TextView>(R.id.tvUserCount)
             val list = act.findViewById<RecyclerView>(R.id.rcyView)
@@ -64,11 +67,22 @@
             // Asking the server directly shows the delete reached it, not just the count on
             // screen.
             assertEquals(1, service.getConcernedList().blockingFirst().data!!.size)
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         } finally {
-            // Both ids are removed, including the one already deleted, so the follow list is
-            // restored even when an assertion above failed.
-            service.removeConcerned(json("{\"userIds\":[\"10002\",\"10003\"]}")).blockingFirst()
-            RetrofitServiceManager.instance.setMToken("")
+            try {
+                // Both ids are removed, including the one already deleted, so the follow list is
+                // restored even when an assertion above failed.
+                service.removeConcerned(json("{\"userIds\":[\"10002\",\"10003\"]}")).blockingFirst()
+            } catch (t: Throwable) {
+                // On its own a failed cleanup fails the test; otherwise it joins the first failure.
+                val first = failure ?: throw t
+                first.addSuppressed(t)
+            } finally {
+                // Last, because the request above still has to send the token.
+                RetrofitServiceManager.instance.setMToken("")
+            }
         }
     }
 
